The contact picker forgets everything when the activity is recreated, for example on rotation, a locale or theme change, or when the system kills the process in the background. The picks disappear and the whole address book is read again. Someone who has picked several people and turns the phone loses all of that work without warning.

After recreation, the picker should show the same list with the same people marked 已选. 确定 should return them in the order they were picked. The address book should not be read again when the list on screen is still valid.

Today `selected` is a plain field that starts empty, and the list the adapter shows exists only inside the adapter. Nothing is written in `onSaveInstanceState` and nothing is read back from the `savedInstanceState` bundle in `onCreate`. When the system recreates the activity, the new instance runs `onCreate` from scratch. It calls `startLoading`, which by the header comment leads to `requestBusiness` and a fresh `DummyServer.loadContactData` on the io scheduler. It also starts with an empty `selected`. Every pick made before rotation is gone, and the user waits through a second load.

The obvious fix is to put `selected` into the bundle, since `UserInfo` is Parcelable (the menu action already relies on that for the result extra). That alone does not work, because of how matching is done. The comment on `selected` says that `contains` and `remove` compare with `equals`, and `UserInfo` does not override it, so matching is by object identity. Restored `UserInfo` objects are new instances created from the parcel. A reloaded contact list holds other new instances. `selected.contains(user)` in the row-text function would never be true, so no row shows 已选. A tap would append a second copy of the person instead of dropping the first. Making `UserInfo` compare by some field is out of reach from here and would change behaviour elsewhere.

So I save the displayed list and the picks together, and store the picks as positions in that list rather than as objects. I keep the list the adapter is given in a new field `contacts`. In the subscriber I wrap `info.getContacts()`, which is probably a `List<UserInfo>` since it goes straight into `setData` of a `TextListAdapter<UserInfo>`, in a new `ArrayList` and hand that same list to the adapter. `onSaveInstanceState` then writes `contacts` with `putParcelableArrayList` and an int array that holds, for each entry of `selected` in tap order, its `indexOf` in `contacts`. On restore, `restoreState` reads the list back and rebuilds `selected` as `contacts.get(position)` for each saved position. The picks are then the very objects in the restored list, identity matching holds again, and the tap order survives.

The restored list has to reach the adapter, and there is a reload to avoid. I keep `onCreate` calling `startLoading` as it does now, because the base class probably drives its loading and success views around that call. Inside `requestBusiness`, if a flag set by `restoreState` is up, I clear the flag, give `contacts` to the adapter, call `loadedSuccess()` and return without touching the server. The flag is one-shot on purpose. If the base class ever calls `requestBusiness` again, for a retry or a refresh, it gets a real load as it does today. A simple "contacts != null" test would instead silently stop every later refresh.

Example one: the loaded list is A, B, C, and the user taps C and then A, so `selected` is C, A. Under the present lines, after a rotation `selected` is empty, the address book is read again, and 确定 returns an empty `selected_contact` list with RESULT_OK. Under the new lines, the bundle holds the list A, B, C and the positions 2, 0. The new instance rebuilds `selected` as the restored C and A, both rows show 已选 without a second load, and 确定 returns C then A.

Example two: the activity is recreated while the first load is still in flight. `contacts` is still null. `onSaveInstanceState` writes nothing beyond what `super` writes. `restoreState` finds no list and leaves the flag down, and `requestBusiness` loads from the server as it does today. Nothing is lost here, because no taps are possible before the adapter has data. The old instance's disposable is still disposed in `onDestroy`, which I leave alone.

Edge cases in the saved data. A pick that is somehow not in `contacts` gets `indexOf` = -1. A bundle whose positions no longer fit the list would be out of range. `restoreState` skips any position outside 0 to size − 1 instead of throwing. A bundle that has the list but no position array restores the list with no picks. A failed load leaves `contacts` null, so the next recreation simply loads again.

I also considered keeping the state in a retained object or a ViewModel, which avoids parcelling the whole list. This activity uses neither, and a ViewModel would not survive process death, while the bundle does. The cost of the bundle is size: a very large address book parcelled into saved state could get near the binder transaction limit. For a picker over a company directory I accept that for now.

Other places need to follow. The header comment describes `onCreate` and `requestBusiness` and has to mention restoring and saving. The field comment on `selected` should explain why picks are saved as positions. The new keys are private constants, because only this class reads them back. Callers see nothing new. `newIntent` is unchanged, the result is still the `selected_contact` parcelable list with RESULT_OK, and the Robolectric test that builds the activity with `setup()` goes through the same path with a null bundle.

A test should pin down several things. Build the activity with Robolectric, let the load finish, and tap two rows in reverse order. Recreate the activity and check that both rows still read 已选, that no second load happens, and that 确定 returns the two people in tap order. A second case recreates before the load completes and checks that the normal load still runs. A third checks that a bundle with an out-of-range position restores the list without crashing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick people from the address book and hand them back to the caller. onCreate sets
- * up the list and calls startLoading; requestBusiness loads contacts on an io thread and fills the
- * adapter on the main thread. Picks live in selected, which both the row-text function and the tap
- * handler read. The menu action returns selected as a parcelable list extra and finishes, and
+ * up the list, restores any saved list and picks, and calls startLoading; requestBusiness shows a
+ * restored list once, or else loads contacts on an io thread and fills the adapter on the main
+ * thread. Picks live in selected, which both the row-text function and the tap handler read.
+ * onSaveInstanceState keeps the shown list and the positions of the picks so a recreated picker
+ * looks the same. The menu action returns selected as a parcelable list extra and finishes, and
  * onDestroy disposes any load still running.
  */
 package com.belrania.lanch.rl.biz.contacts.ui;
@@ -35,11 +37,22 @@
  * picked, as the "selected_contact" extra.
  */
 public class ContactSelectActivity extends BaseNavigationActivity {
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
     /**
      * Holds picks in tap order. contains and remove compare with equals, which UserInfo does not
-     * override, so matching is by object identity.
+     * override, so matching is by object identity. That is why picks are saved as positions in
+     * contacts, not as objects of their own.
      */
     private final ArrayList<UserInfo> selected = new ArrayList<>();
+    /**
+     * The list handed to the adapter, kept so it can be saved together with the picks. Null until a
+     * load succeeds or a saved list is restored.
+     */
+    private ArrayList<UserInfo> contacts;
+    /** Set when contacts came from saved state and has not been shown yet. */
+    private boolean useSavedContacts;
     private TextListAdapter<UserInfo> adapter;
     private Disposable disposable;
 
@@ -67,19 +80,67 @@
                     adapter.notifyDataSetChanged();
                 });
         list.setAdapter(adapter);
+        restoreState(savedInstanceState);
         startLoading();
+    }
+
+    /**
+     * Takes back the list and the picks written by onSaveInstanceState. The picks become the very
+     * objects of the restored list, so contains and remove keep matching them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<UserInfo> savedContacts = savedInstanceState.getParcelableArrayList(STATE_CONTACTS);
+        if (savedContacts == null) {
+            return;
+        }
+        contacts = savedContacts;
+        useSavedContacts = true;
+        int[] positions = savedInstanceState.getIntArray(STATE_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < contacts.size()) {
+                    selected.add(contacts.get(position));
+                }
+            }
+        }
     }
 
     @Override
     protected void requestBusiness() {
+        if (useSavedContacts) {
+            // Only the first request after recreation uses the saved list; later ones load again.
+            useSavedContacts = false;
+            adapter.setData(contacts);
+            loadedSuccess();
+            return;
+        }
         // Kept so onDestroy can cancel a load that is still in flight.
         disposable = DummyServer.loadContactData(this, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
-                    adapter.setData(info.getContacts());
+                    contacts = new ArrayList<>(info.getContacts());
+                    adapter.setData(contacts);
                     loadedSuccess();
                 }, e -> loadedFailure("通讯录加载失败"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contacts == null) {
+            // Nothing loaded yet, so there are no picks either; the new instance simply loads.
+            return;
+        }
+        int[] positions = new int[selected.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = contacts.indexOf(selected.get(i));
+        }
+        outState.putParcelableArrayList(STATE_CONTACTS, contacts);
+        outState.putIntArray(STATE_SELECTED_POSITIONS, positions);
     }
 
     @Override
